When loading a test's solutions fails, tapping retry on the no-network or error state does nothing, so the user is stuck on a dead button. Retry should request the solutions again, keeping the active filter and language, so a temporary failure can be recovered from.

Both retry buttons end up in retry(), and its comment promises that network and server failures recover the same way. In fact neither recovers: retry() only calls loadSolutions(), whose body is a single comment saying that it is intentionally empty. A tap is accepted, no request is sent, and the error state stays as it was.

I want retry() to call getTestSolutions on testSolutionSharedViewModel itself. The obvious alternative is to fill in loadSolutions(), but its comment says the emptiness is deliberate, and it is probably also called from places that are not error recovery. A request there could duplicate the normal first load, so I leave it empty and only reword its comment, because the claim that the fragment triggers no explicit load stops being true. The comment on filterName also needs to mention retries, since it currently names language changes as the only occasion for resending the filter.

The request has to repeat what the user was looking at, so it takes filterName, selectedFilterName and selectedLanguage from the fields. I pass reset as true, because a retry should start from a clean result and not build on whatever a failed load left behind. Take a failure with filterName "" and selectedFilterName null: today a tap sends nothing, whereas afterwards it sends one request with selectedFilter "" and questionType null. If both fields hold "incorrect", today's tap again sends nothing, and the new one asks for "incorrect" in both arguments, so the filter is not silently dropped.

If the device is still offline, the new request probably fails through the same result stream and brings the error state back, which is the right outcome. It still has to be checked that this request is enough when the failure came from the analysis call and not from the solutions call. A test should tap each retry button with a mocked shared view model and verify exactly one getTestSolutions call per tap, carrying the current filter, question type and language. It should also verify that merely opening the screen sends no request through loadSolutions().

@@ -98,8 +98,8 @@
     private var pdfId: String = ""
     private var courseId: String = ""
     /**
-     * An empty string means no filter; it is resent on every language change so the active filter
-     * survives a refetch.
+     * An empty string means no filter; it is resent on every language change and every retry, so
+     * the active filter survives a refetch.
      */
     private var filterName = ""
 
@@ -186,14 +186,26 @@
     }
 
     /**
-     * Both retry buttons share this path, so network and server failures recover the same way.
+     * Both retry buttons share this path, so network and server failures recover the same way:
+     * the solutions are requested again with the active filter, question type and language.
      */
     private fun retry() {
-        loadSolutions()
+        testSolutionSharedViewModel.getTestSolutions(
+            testId = testId,
+            selectedFilter = filterName,
+            questionType = selectedFilterName,
+            requestFields = getRequestFieldsJson(),
+            language = selectedLanguage,
+            reset = true,
+            parentId = parentId,
+            parentType = parentType,
+            lessonId = lessonId,
+            isFromNonCourseLesson = isFromNonCourseLesson
+        )
     }
 
     private fun loadSolutions() {
-        // Intentionally empty: the fragment triggers no explicit load itself.
+        // Intentionally empty: no explicit load is triggered here; retry() sends its own request.
     }
 
     private fun initViewModel() {
